The write-back merge that picks one record per target entry only recognises detail rows of the receivable finance bill, because that entity is fixed in the helper. Payable or other source bills cannot use the detail-row preference and silently fall back to the first record. It should let the caller name the source bill entity. Existing receivable callers must keep working unchanged.

Today `processWriteBackMap` collects every `getSourceId()` from the records. It queries `"ar_finarbill"` for `entry.id` with those ids, then for each target entry prefers the first record whose `getSourceEntryId()` is in that set. If none matches, it takes the list's first record. The entity name is a literal inside the query. This class is the shared receivable/payable helper, but only receivable write-back can benefit from the detail-row rule. A payable write-back calling it queries the wrong table, gets no detail ids, and always keeps the first record, even when the detail-row record comes later.

I'll make the source entity a parameter of a second `processWriteBackMap` that carries the whole body, and pass it to `QueryServiceHelper.query`. The existing one-argument method stays and delegates with `"ar_finarbill"`, so the receivable write-back, which calls it with just the map, gets exactly the same result. I prefer this to guessing the entity from the records, because `DisposerInfo` only exposes ids here. It also avoids adding a payable-specific copy of the method, which would duplicate the merge logic. The inline comment that names `ar_finarbill` as the entity whose entries are looked up has to become generic, and the new method gets its own doc comment.

Example: target entry 7 maps to [A (source entry 200, a plan row), B (source entry 101, a detail row)], both from a bill of some payable entity. With the current lines, the query against the receivable entity returns no rows for that bill id, so detailIds is empty and 7 maps to A. With the new overload given that payable entity, detailIds contains 101, so 7 maps to B. Calling the one-argument method on receivable data still queries the same entity and yields the same map as now.

Edge cases stay as they are. An empty list still leaves no key, and the order of keys still follows the input map. A null or unknown entity name is the caller's problem, just as a bad id set is today. A test should pin down that the one-argument form equals the two-argument form with the receivable entity, and that a detail record later in a list wins over the first record when its entity is named.

@@ -47,12 +47,21 @@
      * @return 目标单分录ID → 反写信息
      */
     public static Map<Long, DisposerInfo> processWriteBackMap(Map<Long, List<DisposerInfo>> srcWriteBackMap) {
+        return processWriteBackMap(srcWriteBackMap, "ar_finarbill");
+    }
+
+    /**
+     * 反写信息按目标单分录归并，明细行取自指定源单实体的分录（规则同上）
+     * @param srcEntity 源单实体标识，其分录行视为明细行
+     * @return 目标单分录ID → 反写信息
+     */
+    public static Map<Long, DisposerInfo> processWriteBackMap(Map<Long, List<DisposerInfo>> srcWriteBackMap, String srcEntity) {
         Set<Long> billIds = new HashSet<>();
         // Source bill ids are gathered from all records to find which source entry ids exist among
-        // ar_finarbill's entries.
+        // the entries of srcEntity.
         srcWriteBackMap.values().forEach(infos -> infos.forEach(info -> billIds.add(info.getSourceId())));
         Set<Long> detailIds = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("ar_finarbill", "entry.id", new QFilter("id", "in", billIds).toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query(srcEntity, "entry.id", new QFilter("id", "in", billIds).toArray())) {
             detailIds.add(row.getLong("entry.id"));
         }
         Map<Long, DisposerInfo> result = new LinkedHashMap<>();
